The about screen's link tests only read the data string of whatever activity was started next. A missing launch ends in a NullPointerException instead of a clear failure, and the intent's action is never checked. The YouTube tests never cover the case where the app can actually take the link, or where both the app and a browser can. The Facebook version checks only test the two versions at the cutover. The tests should pin down the full behaviour of both buttons, because these links are the screen's main job and they break quietly.

The about screen has two outbound buttons, and each picks its link from what is installed. The Facebook button looks at the installed app's version code. The existing tests show that 3002850 gives the facewebmodal link, 3002849 gives the page link, and no app gives the plain web page. The YouTube button starts the app link by default. When activity checking is on and only a browser can handle the web address, it falls back to that web address. That is the behaviour the current tests capture, but they capture it loosely.

The helper for the Facebook cases ends with a bare chain: it clicks the button, takes shadowOf(intro).getNextStartedActivity() and immediately calls getDataString() on it. If a future change stops the click from launching anything, the test fails with a NullPointerException deep in the helper. A clear assertion would be better. More importantly, nothing looks at the intent's action. A click that launches the right URI with the wrong action, such as a chooser wrapper or a different verb, would still pass, because only the data string is compared. The YouTube test repeats the same pattern twice inline.

For YouTube, the coverage has a gap in the middle. With activity checking off, Robolectric lets every start through, so the first assertion only shows which link the code tries first. With checking on and only a browser registered, the second assertion shows the fallback. Nothing shows that the app link wins when something can actually open it under checking. Nothing shows that the app link still wins when both the app and the browser can open their links. A change that always prefers the browser once one resolves would break the real behaviour, and the current test would not notice. The same goes for a change that checks resolvability in the wrong order.

For Facebook, the two versions around the cutover are tested, but nothing shows the behaviour stays put far from it. The code probably compares the version code against a threshold, and an off-by-one or a flipped comparison would be caught at the boundary. A mistake such as comparing against the wrong field, or treating very large version codes specially, would not be. Adding one very new version (300000000) and one very old version (1) costs little and fixes both ends of the range.

I will add one helper that does the click and the launch checks in one place. It performs the click on the given button id, takes the next started activity, asserts it is not null, and asserts its action is Intent.ACTION_VIEW. Then it returns the intent so each test can compare the data. Asserting ACTION_VIEW is safe for the YouTube button. The existing fallback test registers its browser resolve info against a new Intent(Intent.ACTION_VIEW, ...) for the web address, and the fallback only resolves if the launched intent matches that. For the Facebook button the same verb is the natural one for opening a URI. If it turns out otherwise, that is exactly what the new check is meant to surface. The Facebook helper keeps its signature and its install logic and now just returns the data string from this helper. All existing callers of facebookLink keep working unchanged.

The browser registration also moves into a small helper that takes the activity, the link, and a package and activity name. It builds a ResolveInfo with an ActivityInfo and registers it for an ACTION_VIEW intent on that URI. The existing test spelled out android.content.pm.ActivityInfo in full. Since the helper now uses it for every registration, I import ActivityInfo and use the short name. The same helper registers an app for the youtube:// link, so both sides of the fallback are set up the same way.

The two YouTube addresses are used by four tests now. I lift them into private static final constants at the top of the class, YOUTUBE_APP and YOUTUBE_WEB, with exactly the text the existing test used. The first existing assertion compares against YOUTUBE_APP, and the local web variable becomes YOUTUBE_WEB. The existing test keeps its two assertions and its order. It only goes through the new helper, so it gains the null and action checks and loses nothing.

The new YouTube cases are as follows. With only an app registered for YOUTUBE_APP and checking on, the click must launch YOUTUBE_APP. With both registered and checking on, it must still launch YOUTUBE_APP, which pins the preference order. With only a browser registered and checking on, two clicks in a row must both launch YOUTUBE_WEB. That shows the fallback is decided per click and not remembered in some broken state after the first failure. The repeated-click case depends on how Robolectric records starts. With checking on, a start that does not resolve probably throws ActivityNotFoundException before the intent is logged. So each fallback click leaves exactly one recorded intent, and two getNextStartedActivity calls see two web intents. The existing test already relies on the same ordering for its single fallback, so this is consistent with it.

For the Facebook ends, I do not want to copy the full page address into more places. The faceweb link must wrap exactly the web link the button uses when no app is installed. So the new-app test first calls facebookLink(null) to get the web link W. It then expects facebookLink(300000000) to equal "fb://facewebmodal/f?href=" followed by W. The two links are tied together, so if the page address ever changes, the test follows it instead of going stale. For the old-app test, I call facebookLink(3002849), assert the result starts with "fb://page/", and then expect facebookLink(1) to return the same string. Version 1 must behave exactly like the version just below the cutover.

Both of these tests call facebookLink twice in one test, and the second call installs the package again with a different version code. ShadowPackageManager.installPackage probably keys its packages by name and replaces the earlier entry. If so, the second activity sees only the second version. In the new-app test the first call installs nothing, so no replacement is involved there. The old-app test does depend on the replacement. Robolectric resets the package manager between tests, so nothing leaks into other cases.

As a worked example, take the new-app test. facebookLink(null) installs nothing, so the button launches the web page, say W. The helper also checks the intent is ACTION_VIEW. Installing version 300000000 then sits well above the 3002850 boundary, so the button is expected to launch "fb://facewebmodal/f?href=" + W. Under the present code this path is never exercised. After the change, a code path that, for example, only treated versions up to some ceiling as new would fail here. For YouTube with both handlers registered, the present test never builds that setup. The new test expects YOUTUBE_APP, and a browser-first implementation would return YOUTUBE_WEB and fail.

I considered a parameterized runner for the version table, but the class uses RobolectricTestRunner and mixes unrelated cases such as the font and messaging tests. Splitting out a separate parameterized class for a few values is more machinery than the coverage needs. Plain named tests also read better in failure output.

Nothing outside the about screen's link tests changes. The font, LikeView, push-message and token tests stay as they are. The only behaviour the change pins down is what the two buttons launch, and every existing assertion about that stays at least as strict.

@@ -1,6 +1,7 @@
 package com.app.abdelgalilapp;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndStartupTest {
+
+    private static final String YOUTUBE_APP = "youtube://channel/YOUR_YOUTUBE_CHANNEL_ID";
+    private static final String YOUTUBE_WEB = "http://www.youtube.com/channel/YOUR_YOUTUBE_CHANNEL_ID";
 
     @Before
     public void keepFacebookOffTheAsyncTaskPool() {
@@ -66,6 +70,14 @@
         assertEquals(typefaceOf(app.getmAref_Ruqaa()), typefaceOf(null));
     }
 
+    private static Intent launchedBy(IntroActivity intro, int button) {
+        intro.findViewById(button).performClick();
+        Intent launched = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(launched);
+        assertEquals(Intent.ACTION_VIEW, launched.getAction());
+        return launched;
+    }
+
     private static String facebookLink(Integer installedVersion) {
         if (installedVersion != null) {
             PackageInfo facebook = new PackageInfo();
@@ -74,8 +86,15 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
         }
         IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
-        intro.findViewById(R.id.btn_facebook).performClick();
-        return shadowOf(intro).getNextStartedActivity().getDataString();
+        return launchedBy(intro, R.id.btn_facebook).getDataString();
+    }
+
+    private static void canOpen(IntroActivity intro, String link, String packageName, String name) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        shadowOf(intro.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), handler);
     }
 
     @Test
@@ -106,20 +125,52 @@
     }
 
     @Test
+    public void facebookButtonKeepsTheFacewebLinkForMuchNewerApps() {
+        String web = facebookLink(null);
+        assertEquals("fb://facewebmodal/f?href=" + web, facebookLink(300000000));
+    }
+
+    @Test
+    public void facebookButtonKeepsThePageLinkForTheOldestApps() {
+        String old = facebookLink(3002849);
+        assertTrue(old.startsWith("fb://page/"));
+        assertEquals(old, facebookLink(1));
+    }
+
+    @Test
     public void youtubeButtonOpensTheAppLinkElseTheWebPage() {
         IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
-        intro.findViewById(R.id.btn_youtube).performClick();
-        assertEquals("youtube://channel/YOUR_YOUTUBE_CHANNEL_ID", shadowOf(intro).getNextStartedActivity().getDataString());
-
-        String web = "http://www.youtube.com/channel/YOUR_YOUTUBE_CHANNEL_ID";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(intro.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-        shadowOf(intro.getApplication()).checkActivities(true);
-        intro.findViewById(R.id.btn_youtube).performClick();
-        assertEquals(web, shadowOf(intro).getNextStartedActivity().getDataString());
+        assertEquals(YOUTUBE_APP, launchedBy(intro, R.id.btn_youtube).getDataString());
+
+        canOpen(intro, YOUTUBE_WEB, "browser", "Browser");
+        shadowOf(intro.getApplication()).checkActivities(true);
+        assertEquals(YOUTUBE_WEB, launchedBy(intro, R.id.btn_youtube).getDataString());
+    }
+
+    @Test
+    public void youtubeButtonOpensTheAppLinkWhenTheAppCanOpenIt() {
+        IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
+        canOpen(intro, YOUTUBE_APP, "video", "Player");
+        shadowOf(intro.getApplication()).checkActivities(true);
+        assertEquals(YOUTUBE_APP, launchedBy(intro, R.id.btn_youtube).getDataString());
+    }
+
+    @Test
+    public void youtubeButtonPrefersTheAppOverTheBrowser() {
+        IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
+        canOpen(intro, YOUTUBE_APP, "video", "Player");
+        canOpen(intro, YOUTUBE_WEB, "browser", "Browser");
+        shadowOf(intro.getApplication()).checkActivities(true);
+        assertEquals(YOUTUBE_APP, launchedBy(intro, R.id.btn_youtube).getDataString());
+    }
+
+    @Test
+    public void youtubeButtonFallsBackToTheWebPageOnEveryClick() {
+        IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
+        canOpen(intro, YOUTUBE_WEB, "browser", "Browser");
+        shadowOf(intro.getApplication()).checkActivities(true);
+        assertEquals(YOUTUBE_WEB, launchedBy(intro, R.id.btn_youtube).getDataString());
+        assertEquals(YOUTUBE_WEB, launchedBy(intro, R.id.btn_youtube).getDataString());
     }
 
     private static List<String> logs() {
